When the personal home list is rebuilt with fresh data, it jumps back to the top, so anyone who has scrolled down to a lower section loses their place. A rebuild should keep the current scroll position, while the first build still starts at the top.

The end of the list build hands `recyclerView` a new `layoutManager` and then a new `delegateAdapter`. The scroll position lives in the layout manager, not in the RecyclerView, so replacing it discards the anchor item and its offset. The new one knows nothing of the old and lays out from the first item. `PersonMeHead` triggers `fragment.presenter.init()`, and returning to the screen probably reloads too, so this can happen to someone who only opened a lower entry and came back.

I could keep one layout manager for the life of the view, but that alone would not help: `setAdapter` still drops all children and the next layout starts from the top. Feeding new sections into the existing `delegateAdapter` would change how the whole list is assembled. Carrying the state across is smaller: ask the outgoing manager for `onSaveInstanceState()` before it is replaced, and give the result to the incoming one with `onRestoreInstanceState()`. Both managers are normally `VirtualLayoutManager`, so the state format matches. The order matters, because the old manager has to be read while it still holds its children, and I restore after `setAdapter` so the adapter swap cannot disturb the pending position.

Take a list whose first visible item is position 6, partly scrolled off. Today a rebuild shows position 0; afterwards it shows position 6 at the same offset. On a first build `getLayoutManager()` is normally null, so nothing is restored and the list starts at position 0 as it does now.

The state is a position, not an item identity, so if a section above grows or disappears the view can land on a neighbouring row. I accept that for a mostly fixed menu. If the new list is shorter than the saved position, the layout manager probably discards it and falls back to its default, which still has to be checked. A test should build twice with a scroll in between and compare the first visible position, and also cover the first build and a shrinking list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,9 +277,24 @@
         addAdapters(adapters, createPersonalGroupAdapter(configAdapters, "mycollection", "myGiftCard","myPosts", "RedeemCode", "feedback"));
 
         delegateAdapter.setAdapters(adapters);
+        attachList(layoutManager);
+        initFissCoupon(mPersonMeBean.getQueryFissRedPacketRes());
+    }
+
+    /**
+     * Swaps in the new layout manager and the current delegateAdapter. The scroll position belongs
+     * to the layout manager, so it is carried over from the previous one. The first build has no
+     * previous one and starts at the top.
+     */
+    private void attachList(VirtualLayoutManager layoutManager) {
+        // Read before the swap, while the previous layout manager still holds its children.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null == previousManager ? null : previousManager.onSaveInstanceState();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
-        initFissCoupon(mPersonMeBean.getQueryFissRedPacketRes());
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initFissCoupon(QueryFissRedPacketRes res) {
